Flushing unsent events loses data. Every stored event is deleted before its send has finished, so a flush without a connection discards all of them. An event should stay stored until its send succeeds, and the count of unsent events must stay correct.

`flushEvents` loads the stored events, calls `clearEvents`, and only then calls `sendEvents` with `retry = false`. The table is therefore empty before any send has completed, and the comment there admits that failed sends are lost. This contradicts the rule documented on `sendEvents`, that an event is deleted when sending it is successful. A flush is most likely to fail when the network is down, which is exactly when the stored copies matter.

I let flush follow that rule: it loads the events and sends them, and `onSuccess` deletes each row through `deleteById`. Inserting failed events again from an error callback would also work, but the events would exist only in memory during the send, so a process death would still lose them. With the rows kept, the `retry` flag has no purpose. It only stops `onSuccess` from subtracting after the table has been cleared, so I remove the parameter and its value in the "start sending events" log message. The client calls `flush(it)` with just a context, and that call is unaffected.

The count needs care, because flush no longer resets `eventCount` to 0 and every successful send now subtracts `deleted`. If `eventCount` were lower than the number of stored rows, perhaps after a failed count at startup, the subtraction would make it negative. Raising it to at least `events.size` before sending prevents that. I use `maxOf` rather than plain assignment because `loadEvents` might return fewer events than the table holds, which still has to be checked.

Take three stored events, `eventCount` 3 and no connection. Today the flush leaves an empty table and a count of 0; afterwards three rows and a count of 3 remain, probably for the periodic resend to pick up. With two stored rows and a count of 0, the count becomes 2, then returns to 0 once both sends succeed, instead of reaching -2. A test should pin down both cases, plus a flush where only some sends succeed.

@@ -138,8 +138,8 @@
      *
      * If sending an event is successful, it should be deleted from the database.
      */
-    private fun sendEvents(context: Context, events: List<Pair<Long, JSONObject>>, retry: Boolean = true) {
-        MinevelLogger.Loggers.d("start sending events: %d, %b", events.size, retry)
+    private fun sendEvents(context: Context, events: List<Pair<Long, JSONObject>>) {
+        MinevelLogger.Loggers.d("start sending events: %d", events.size)
         for (entry in events) {
             val id = entry.first
             val event = entry.second
@@ -150,9 +150,9 @@
                     execute(Runnable {
                         inFlight.remove(id)
                         val deleted = database.deleteById(context, id)
-                        // Flush has already cleared the table and set eventCount to 0. Subtracting
-                        // here would drive the count negative.
-                        if (retry) eventCount -= deleted
+                        // Subtract only what was really deleted. clear may have removed the row
+                        // during the send.
+                        eventCount -= deleted
                     })
                 }
 
@@ -173,16 +173,16 @@
             .put("device_type", DEVICE_TYPE)
 
     /**
-     * Load events from database, clear the database, and send the events.
+     * Load events from database and send them. Each row stays stored until its send succeeds.
      * This runs on the executor thread.
      */
     private fun flushEvents(context: Context) {
         MinevelLogger.Loggers.d("flush")
         val events = database.loadEvents(context)
-        // Events are loaded before clearing so they can still be sent. Sends that fail are not
-        // stored again and are lost.
-        clearEvents(context)
-        sendEvents(context, events, retry = false)
+        // eventCount can be lower than the number of stored rows if counting them failed. Raise it
+        // first, so that deleting the sent rows cannot drive it negative.
+        eventCount = maxOf(eventCount, events.size)
+        sendEvents(context, events)
     }
 
     /**
